Reading the info list from home-screen data behaves differently depending on whether a list was ever set. With a list set, callers get the object's own list and can add entries to it. With none set, they get a detached, immutable empty list, so adding the first entry throws UnsupportedOperationException. Reading should always give a non-null list that belongs to the object, so that entries added to an initially unset list are accepted and kept. It is acceptable that, once read, an unset list counts as empty rather than null, both in the public field and in the text dump.

getInfo has one conditional, and its two branches hand out different kinds of list. When info is non-null, the caller receives the field's own list, so whatever the caller does to it happens to this object too. When info is null, the caller receives Collections.emptyList(), a shared immutable list with no link to the object. The method's own comment admits both halves, so this is a known contract, but an awkward one: the caller cannot tell from the return value which kind it has.

The practical failure is adding the first entry. Take a fresh SaxoIndexCashInfo on which nothing has assigned info. Today getInfo().size() gives 0, which is fine, but getInfo().add(entry) throws UnsupportedOperationException and info remains null. Once info holds a new empty ArrayList, the getInfo().add(entry) branch simply returns the field, the same add succeeds, and the next getInfo() has size 1. So the code that works on a set but empty list fails on an unset one, although both look identical to someone who only reads them.

The cause is that the null case answers with a substitute and never records it. Merely returning a new ArrayList from the conditional would be worse than what exists now: add would succeed on a temporary list and the entry would vanish without any sign. The new list has to be stored in info before it is returned. With that, the fresh object above accepts the entry, a second getInfo() returns the very same list with size 1, and info itself refers to it.

I also consider going the other way and making every returned list read-only. That would be consistent too, but it takes away something the present code allows, because a caller that changes a set list through getInfo today would start to fail. Making the null case behave like the non-null case only turns an exception into a success. Initialising the field at its declaration is another option, but it does not cover info being assigned null later, whether through setInfo or directly since the field is public, and it would change the dump even for objects nobody has read. Filling it in on read covers all of those.

Storing on read has a visible cost: the getter is no longer free of side effects. After the first read of an unset list, the public info field is an empty list rather than null, and the outer toString prints info=[] where it would have printed info=null. Before any read, both are as they are now. Any code that looks at info directly to ask whether it was ever provided would get a different answer after a read; whether such code exists still has to be checked. I accept this because the alternative, a special list that writes back only on the first add, is far too much machinery for a data holder.

A list that was supplied from outside is still returned as it is, with no copy. If that list is itself immutable, adding to it still throws, and I leave that alone: copying would cut the link between the supplied list and this object. If info is set back to null after a read, the next read creates a fresh list, and the one handed out earlier no longer belongs to the object. Two threads making the first read at once could each create a list and one would be lost; getInfo has no synchronisation today either, and I add none.

Several comments become false and need to move with the behaviour. The file's opening comment describes turning null into an empty list, the field comment says it may be null when never set, the getInfo comment names the immutable list, and the note in toString says the dump shows null even though the getter would return an empty list. The Collections import gives way to ArrayList.

A test should pin down that on a fresh object getInfo() is empty, accepts an entry, and returns the same instance holding that entry on the next call. It should also check that a list passed to setInfo comes back as the same instance, that setInfo(null) followed by getInfo() gives a new empty list, and that toString shows info=null before the first read and info=[] after it.

@@ -1,13 +1,14 @@
 /*
  * Holds home-screen data: notice text, first-login and cash-in flags, a maintenance time, two
  * guide image references and a list of Info label/name/remark entries. All scalar values are kept
- * as Strings with plain getters and setters. The only logic is in getInfo, which turns a null list
- * into an empty one so callers can iterate without a null check. The toString methods build
- * readable dumps of the data, with Info entries printed through their own toString.
+ * as Strings with plain getters and setters. The only logic is in getInfo, which replaces a null
+ * list with a new empty one and keeps it, so callers can iterate without a null check and can add
+ * entries that stay in this object. The toString methods build readable dumps of the data, with
+ * Info entries printed through their own toString.
  */
 package com.lorneza.app.model;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaxoIndexCashInfo  {
@@ -29,7 +30,8 @@
     public String maintenance_time;
 
     /**
-     * May be null when never set; read it through getInfo to avoid null handling.
+     * May be null as long as no list was set and getInfo was not called; getInfo stores an empty
+     * list here when it finds null. Read it through getInfo to avoid null handling.
      */
     public List<Info> info;
     /**
@@ -103,12 +105,20 @@
     }
 
     /**
-     * Never returns null: a null field yields Collections.emptyList(), which is immutable, so
-     * adding to it throws UnsupportedOperationException; a non-null field is returned itself, so
-     * changes to it affect this object.
+     * Never returns null, and always returns the list held by this object, so changes to it affect
+     * this object. A null field is first filled with a new empty list that accepts entries; from
+     * then on the field is no longer null.
+     *
+     * A list that was set from outside is returned as it is, without a copy, so it can be changed
+     * here only if that list itself allows it. After the field is set back to null, the next call
+     * creates a fresh list and the one returned earlier no longer belongs to this object.
      */
     public List<Info> getInfo() {
-        return info == null ? Collections.emptyList() : info;
+        if (info == null) {
+            // Store the list before returning it, otherwise entries added by the caller are lost.
+            info = new ArrayList<>();
+        }
+        return info;
     }
 
     public String getMaintenance_time() {
@@ -149,8 +159,9 @@
 
     @Override
     public String toString() {
-        // Prints the raw info field, so an unset list shows as info=null even though getInfo would
-        // return an empty list.
+        // Prints the raw info field and does not go through getInfo, so that building the dump
+        // never fills the field: an unset list shows as info=null until getInfo is first called,
+        // and as info=[] after that.
         return "SaxoIndexCashInfo{" +
                 "notice='" + notice + '\'' +
                 ", first_login='" + first_login + '\'' +
